The settings list inflates a fresh row layout and looks up its text views every time a row is displayed. The convertView that the list hands back for reuse is ignored. Every scroll and every return to the screen through onResume therefore repeats all of that work for each visible row, and the screen feels heavier than a seven-row list should.

Rows should be reused whenever the list offers a view. A reused row must never show text left over from another row. The font size label in particular must appear only on its own row. Titles, labels and click behaviour stay as they are now.

Today `getView` in `SettingListAdapter` begins with `LinearLayout item = null`, fetches `getLayoutInflater()`, and then switches on the position. Every one of the seven cases does the same thing. It inflates `R.layout.setting_listitem_normal`, calls `findViewById` for `R.id.setting_item_title`, and sets a title string. The font size case also finds `R.id.setting_item_value` and fills it from `SettingWrapper`. The `convertView` parameter is never read, so each call builds a new view tree.

`getView` is the hot path of any list screen. The list calls it for every row when it first lays out. It calls it again whenever a row comes back into view. It also calls it for every visible row after `notifyDataSetChanged`, which `onResume` triggers each time the user comes back from a sub-screen. With seven rows on screen, every resume means seven inflations and eight view lookups. Reusing the offered view would mean none of that.

The cause is simple: the switch hard-codes "inflate, then bind" into each case. Yet the only real difference between the cases is the title string resource, plus the extra detail label on one row. Because all rows use the same layout, any view the list offers back can serve any position. The list treats the adapter as having a single view type anyway, since the adapter does not override `getViewTypeCount`.

I plan to split `getView` into two steps. The first step obtains a row view. If `convertView` is a `LinearLayout` whose tag is a small holder object, I reuse it. Otherwise I inflate the layout exactly as today, with the same `inflate(..., null, true)` call, so layout parameters and appearance do not change. I then look up the two text views once and store them in the holder, which goes into the view's tag. The second step binds the row. It sets the title from a table indexed by the row constant, and fills the detail label only for the font size row.

The title table follows the same idea as the constants. The comment above them says that reordering rows should only mean changing their values. So I do not write an array literal whose order would have to match by hand. Instead I size the array by `NUM_SETTING` and fill it in a static block, one slot per constant. If someone reorders the constants later, the titles still follow. The click switch keeps working through the same constants.

Another option would be to keep the seven-case switch and only skip the inflation when `convertView` exists. That keeps the repeated `findViewById` calls and all the duplicated case bodies. It also does not remove the real risk that recycling brings, which is stale text. I prefer the table because it makes the binding uniform, and that is what makes reuse safe to reason about.

The stale text problem is the main edge case. Today a fresh view is inflated for each row, so the detail text view on every row other than font size keeps whatever text the layout defines. With reuse, the view that showed "font size: big" could be handed back for the help row. It would then keep that label unless something resets it. I cannot assume the layout's default detail text is empty. So when a row is first inflated, I record the detail view's text in the holder. On every bind I restore that text before deciding anything else.

The same restore covers a second edge case inside the font size row. Today, when `GetMessageFontSize` returns a value outside the four known sizes, the detail is "left as inflated". The new binding keeps that meaning: it restores the inflated text and then leaves it alone. I also need to handle a row that is reused after the user changes the font size from, say, big to an unknown value. Without the restore it would keep the old label. With the restore it shows the inflated text, just as a fresh inflation would today.

I move the font size decision into a small adapter method that returns a string resource id, or 0 when no label applies. The system-font flag still wins over the stored size, and the four size constants still map to the same four strings. Resource id 0 is never a valid resource, so it can safely mean "leave the inflated text". I rewrite the comment that described this, because the inline switch it sat on goes away.

Today the detail view is fetched only on the font size row and used without a check. Now the detail view is touched on every row for the restore. So I guard it with a null check. If the layout has the view, as the font size row today implies, the behaviour is unchanged. If it ever lacked the view, the non-font rows would no longer depend on it.

Out-of-range positions keep their current result. Today a position at or beyond `NUM_SETTING` skips the switch and returns null. The new code checks that bound first and returns null in the same way, before touching the table. The list never asks for such positions, since `getCount` returns `NUM_SETTING`. `isEnabled`, `getItem` and `getItemId` do not change.

Take two concrete cases. On a resume with all seven rows visible, the present lines inflate seven new layouts and make eight `findViewById` calls: one per row for the title, plus one for the detail on the font size row. The new lines receive the seven existing rows as `convertView`. They inflate nothing and look nothing up, and they only call `setText`, fourteen times, plus the font size one when a label applies. In the second case, the list offers the font size row's view, showing the big-size label, back for `SETTING_HELP`. The present code would ignore it and inflate anew. The new code reuses it, sets the help title, and restores the detail to the text recorded at inflation, so no size label leaks.

The holder has to sit at the outer class level as a private static class. `SettingListAdapter` is an inner class, and a static member cannot be declared inside it. The file header talks about rows being "rebuilt" by `onResume`. That stops being accurate, so I reword it to say rows are recycled and rebound, and add the same note at `onResume`. The point of `onResume` is unchanged: it rereads the font size after a visit to the font size screen.

A test should check several things. Calling `getView` for a position with the view returned by an earlier call should return that same instance. Each position should get the title its constant maps to. Passing the font size row's view back for `SETTING_HELP` should show the detail text the layout defines rather than a size label. After the stored size changes and `notifyDataSetChanged` runs, the font size row should show the new label, or the inflated text for an unknown size. The system-font flag should still take precedence.

@@ -2,8 +2,9 @@
  * Builds the top settings screen: a seven-row list whose positions map to sub-screens, a help page
  * and a feedback mail, plus a logout button guarded by a confirmation dialog. Row taps go through
  * SettingOnItemClickListener, which starts another fake activity for five rows and fires an
- * Android intent for help and feedback. The adapter reads the font size from SettingWrapper
- * whenever rows are rebuilt, and onResume rebuilds them so a change made on a sub-screen shows
+ * Android intent for help and feedback. All rows share one layout that the adapter recycles; it
+ * reads the font size from SettingWrapper whenever rows are bound, and onResume rebinds them so a
+ * change made on a sub-screen shows
  * when the user returns. The confirmation dialog is created in onCreate, supplied through
  * onCreateDialog and dismissed by onFakePreLogout.
  */
@@ -47,6 +48,22 @@
 	private static final int SETTING_HELP = 5;
 	private static final int SETTING_FEED = 6;
 	private static final int NUM_SETTING = 7;
+
+	/**
+	 * Title of each row, filled by position so the table follows the constants above when rows
+	 * are reordered.
+	 */
+	private static final int[] SETTING_TITLE_IDS = new int[NUM_SETTING];
+	static
+	{
+		SETTING_TITLE_IDS[SETTING_MESSAGE] = R.string.setting_item_newmessage;
+		SETTING_TITLE_IDS[SETTING_PASSWORD] = R.string.setting_item_changepwd;
+		SETTING_TITLE_IDS[SETTING_FONT_SIZE] = R.string.setting_item_fontsize;
+		SETTING_TITLE_IDS[SETTING_DEFAULT_REMINDER] = R.string.setting_default_task;
+		SETTING_TITLE_IDS[SETTING_ABOUT_TP] = R.string.setting_item_about;
+		SETTING_TITLE_IDS[SETTING_HELP] = R.string.setting_item_help;
+		SETTING_TITLE_IDS[SETTING_FEED] = R.string.setting_item_feedback;
+	}
 
 	private ListView mListView;
 	private SettingListAdapter mListAdapter;
@@ -124,6 +141,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Rebinds the visible rows, reusing their views, so the font size label is read again.
 		mListAdapter.notifyDataSetChanged();	
 	}
 	
@@ -268,97 +286,80 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			LinearLayout item = null;
-			LayoutInflater li = getLayoutInflater();
-			if (position < NUM_SETTING)
-			{
-				switch (position)
-				{
-				case SETTING_MESSAGE:
-					{
-						item = (LinearLayout) li.inflate(R.layout.setting_listitem_normal, null, true);					
-						TextView title = (TextView) item.findViewById(R.id.setting_item_title);
-						title.setText(R.string.setting_item_newmessage);
-					}
-					break;
-				case SETTING_PASSWORD:
-					{
-						item = (LinearLayout) li.inflate(R.layout.setting_listitem_normal, null, true);					
-						TextView title = (TextView) item.findViewById(R.id.setting_item_title);
-						title.setText(R.string.setting_item_changepwd);
-					}
-					break;
-				case SETTING_FONT_SIZE:
-					{
-						item = (LinearLayout) li.inflate(R.layout.setting_listitem_normal, null, true);					
-						TextView title = (TextView) item.findViewById(R.id.setting_item_title);
-						TextView detail = (TextView) item.findViewById(R.id.setting_item_value);
-						title.setText(R.string.setting_item_fontsize);
-						// The system-font flag wins over the stored size. Otherwise the size maps
-						// to one of four labels, and any other value leaves the detail text as
-						// inflated.
-						if (SettingWrapper.GetMessageFontSizeBySystem())
-						{
-							detail.setText(R.string.setting_fontsize_system);
-						}
-						else
-						{
-							int nSize = SettingWrapper.GetMessageFontSize();
-							switch (nSize)
-							{
-							case SettingWrapper.ChatFontSize_Small:
-								detail.setText(R.string.setting_fontsize_small);
-								break;
-							case SettingWrapper.ChatFontSize_Normal:
-								detail.setText(R.string.setting_fontsize_normal);
-								break;
-							case SettingWrapper.ChatFontSize_Big:
-								detail.setText(R.string.setting_fontsize_big);
-								break;
-							case SettingWrapper.ChatFontSize_Super:
-								detail.setText(R.string.setting_fontsize_super);
-								break;
-							default:
-								break;
-							}	
-						}
-					}
-					break;
-				case SETTING_DEFAULT_REMINDER:
-					{
-						item = (LinearLayout) li.inflate(R.layout.setting_listitem_normal, null, true);					
-						TextView title = (TextView) item.findViewById(R.id.setting_item_title);
-						title.setText(R.string.setting_default_task);
-					}
-					break;
-				case SETTING_ABOUT_TP:
-					{
-						item = (LinearLayout) li.inflate(R.layout.setting_listitem_normal, null, true);					
-						TextView title = (TextView) item.findViewById(R.id.setting_item_title);
-						title.setText(R.string.setting_item_about);
-					}
-					break;
-				case SETTING_HELP:
-					{
-						item = (LinearLayout) li.inflate(R.layout.setting_listitem_normal, null, true);					
-						TextView title = (TextView) item.findViewById(R.id.setting_item_title);
-						title.setText(R.string.setting_item_help);
-					}
-					break;
-				case SETTING_FEED:
-					{
-						item = (LinearLayout) li.inflate(R.layout.setting_listitem_normal, null, true);					
-						TextView title = (TextView) item.findViewById(R.id.setting_item_title);
-						title.setText(R.string.setting_item_feedback);
-					}
-					break;
-				default:
-					break;
+			if (position >= NUM_SETTING)
+			{
+				return null;
+			}
+			LinearLayout item;
+			SettingRowHolder holder;
+			// All rows share one layout, so a row scrolled off or rebound by notifyDataSetChanged
+			// is reused instead of inflating and looking up its views again.
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof SettingRowHolder)
+			{
+				item = (LinearLayout) convertView;
+				holder = (SettingRowHolder) convertView.getTag();
+			}
+			else
+			{
+				LayoutInflater li = getLayoutInflater();
+				item = (LinearLayout) li.inflate(R.layout.setting_listitem_normal, null, true);
+				holder = new SettingRowHolder();
+				holder.title = (TextView) item.findViewById(R.id.setting_item_title);
+				holder.detail = (TextView) item.findViewById(R.id.setting_item_value);
+				// Remember the detail text as inflated, so a recycled font size row does not
+				// carry its label to another row.
+				holder.defaultDetail = (holder.detail != null) ? holder.detail.getText() : null;
+				item.setTag(holder);
+			}
+			holder.title.setText(SETTING_TITLE_IDS[position]);
+			if (holder.detail != null)
+			{
+				holder.detail.setText(holder.defaultDetail);
+				if (position == SETTING_FONT_SIZE)
+				{
+					int labelId = getFontSizeLabelId();
+					if (labelId != 0)
+						holder.detail.setText(labelId);
 				}
 			}
 			return item;
 		}
-	}
+
+		/**
+		 * The system-font flag wins over the stored size. Otherwise the size maps to one of four
+		 * labels, and any other value returns 0 so the detail text stays as inflated.
+		 */
+		private int getFontSizeLabelId()
+		{
+			if (SettingWrapper.GetMessageFontSizeBySystem())
+			{
+				return R.string.setting_fontsize_system;
+			}
+			switch (SettingWrapper.GetMessageFontSize())
+			{
+			case SettingWrapper.ChatFontSize_Small:
+				return R.string.setting_fontsize_small;
+			case SettingWrapper.ChatFontSize_Normal:
+				return R.string.setting_fontsize_normal;
+			case SettingWrapper.ChatFontSize_Big:
+				return R.string.setting_fontsize_big;
+			case SettingWrapper.ChatFontSize_Super:
+				return R.string.setting_fontsize_super;
+			default:
+				return 0;
+			}
+		}
+	}
+	/**
+	 * Views of one recycled row, kept in its tag so they are looked up only when inflated.
+	 */
+	private static class SettingRowHolder
+	{
+		TextView title;
+		TextView detail;
+		CharSequence defaultDetail;
+	}
+
 	private class TestOnClickListener extends OnOneClickListener
 	{
 		public void onOneClick(View v)
